The fund-picking screen asks for its rows once, when its view is bound. If someone opens another screen or tab and comes back much later, the same shortcuts, banners and strategies are still there. Pulling to refresh shows the indicator briefly, but the screen itself does not ask for the rows again. Please make a pull request fresh rows. When the screen comes back into view and its rows were last requested five minutes ago or longer, it should request them again quietly, without the refresh indicator. Short trips away should not trigger anything.

At present the screen calls `requestModelBuild()` in `onBind`, right after `toggleRefresh(true)`, and this class asks for a build nowhere else. Whatever the three providers produce at that moment stays on screen for as long as the view lives. A fund screen can easily stay open behind others for a long time, so its rows can be far older than the user assumes.

Pull-to-refresh does not close that gap. `onRefresh` calls `super.onRefresh()` and then posts `finishRefresh()` with a delay of 250 ms, and its own comment says that it starts no loading of its own. The base refresh may do some work, which still has to be checked, but nothing in this override guarantees that the rows are requested again. The user sees an indicator that appears and disappears, which suggests an update that this class never asks for.

Both gaps have the same cause: the screen does not record when it last asked for rows, and it has no single place that asks for them. I therefore want one private function, `requestRows()`, that stores the current time and calls `requestModelBuild()`. The bind, the pull and the return to the screen all go through it. If each of them called `requestModelBuild()` directly, one could easily forget to restart the age count, and a return shortly after a pull would then request the rows a second time for nothing.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make fresh rows look old or old rows look fresh. `uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket for an hour could report an age of a few minutes. Elapsed real time counts sleep and never runs backwards, which is what an age check needs.

The return needs two hooks. `onResume` covers coming back from another activity, and also tab containers that resume only the current page. `JZFundHomeActivity` creates this fragment lazily and keeps it, so it probably switches tabs by hiding and showing fragments, and in that case no resume happens on a switch. `onHiddenChanged` covers that. The two must not act for a screen nobody sees, so `onResume` skips the check while `isHidden` is true, and `onHiddenChanged` runs it only when the fragment is shown and `isResumed` holds. If it is shown before it is resumed, the coming `onResume` does the check.

The first start needs some care, because `onResume` also runs right after the view is set up. `rowsRequestedAt` is null until the first bind, and `requestRowsIfOutdated()` returns at once on null, so nothing is requested before the screen has been bound. Once `onBind` has stored the time, the first resume finds an age close to zero and asks for nothing more. If the view is created again, `onBind` runs again and restarts the count, so I see no need to put the time into the saved state.

Take a screen bound when elapsed real time is 100,000 ms. If the user leaves and returns at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and nothing is requested, just as today. If the user returns at 700,000 ms instead, the age is 600,000 ms. Today the old rows simply stay, whereas with the check a new build is requested and the stored time becomes 700,000 ms. The comparison is `>=`, so a return at exactly 400,000 ms requests rows and one at 399,999 ms does not. A pull at 350,000 ms followed by a return at 500,000 ms gives an age of 150,000 ms, and the return adds no request.

I considered a timer that rebuilds the rows every five minutes while the screen is visible. It would keep the rows fresher, but it could change the list under someone who is reading it, and it would also need starting and stopping with the lifecycle. Checking on return changes the rows at a moment when the user is not yet in the middle of anything. For the same reason the return does not touch the refresh indicator.

On a pull, the base refresh still runs first and the indicator still goes away 250 ms later. The class has no signal here for when a build is done, so the indicator does not claim that the rows have arrived. If the base refresh already requests a build, the second request is probably merged with it or at worst repeats cheap work. How fresh the rows really become depends on the providers, which probably read their current data when they build, and that should be confirmed for each of the three.

A test should control the clock and count build requests. It should pin one request after bind and first resume, one more after every pull, none for a return at 299,999 ms and one at 300,000 ms. It should also resume a hidden fragment with old rows, expect no request, then show it and expect exactly one.

@@ -3,12 +3,14 @@
  * finishes the host activity and a search slot. Its rows come from three providers: shortcut,
  * banner and strategies. They are handed to the base fragment in the order returned by
  * getModelsProviders. On bind it sets the background, turns on the refresh state and requests a
- * model build. A pull-to-refresh runs the base refresh and then hides the indicator after a short
- * delay.
+ * model build. A pull-to-refresh runs the base refresh, requests another build and then hides the
+ * indicator after a short delay. When the screen comes back into view and the last request is at
+ * least five minutes old, a build is requested as well, without the indicator.
  */
 package cn.zalravio.fund.main.choose
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.fund.FundRouter
 import cn.zalravio.fund.R
@@ -27,6 +29,10 @@
   private val shortcutProvider by lazyNone { ChooseShortcutProvider() }
   private val bannerProvider by lazyNone { ChooseBannerProvider() }
   private val strategiesProvider by lazyNone { ChooseStrategiesProvider() }
+
+  // Value of SystemClock.elapsedRealtime() at the last request for rows, or null before the first
+  // bind.
+  private var rowsRequestedAt: Long? = null
 
   override fun toolbarLayoutId(): Int {
     return R.layout.jz_fund_action_bar
@@ -69,13 +75,15 @@
     binding.root.setBackgroundResource(R.color.jz_fund_color_module_bg)
 
     toggleRefresh(true)
-    requestModelBuild()
+    requestRows()
   }
 
   override fun onRefresh() {
     super.onRefresh()
-    // This override starts no loading of its own, so after the base refresh the indicator is
-    // dismissed 250 ms later through the root view's message queue.
+    // A pull requests the rows again whatever their age, which also restarts their age count.
+    requestRows()
+    // Nothing here waits for that build, so the indicator is dismissed 250 ms later through the
+    // root view's message queue.
     binding.root.postDelayed({
       finishRefresh()
     }, 250)
@@ -88,4 +96,40 @@
   override fun trackId(): Int {
     return 1026
   }
+
+  override fun onResume() {
+    super.onResume()
+    // A hidden fragment is resumed together with its activity; onHiddenChanged does the check once
+    // it is shown.
+    if (!isHidden) {
+      requestRowsIfOutdated()
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // When the fragment is shown before it is resumed, onResume does the check.
+    if (!hidden && isResumed) {
+      requestRowsIfOutdated()
+    }
+  }
+
+  // Every request for rows goes through here, so that their age is always counted from the last one.
+  private fun requestRows() {
+    rowsRequestedAt = SystemClock.elapsedRealtime()
+    requestModelBuild()
+  }
+
+  private fun requestRowsIfOutdated() {
+    // Before the first bind there are no rows that could be outdated.
+    val requestedAt = rowsRequestedAt ?: return
+    if (SystemClock.elapsedRealtime() - requestedAt >= ROWS_MAX_AGE_MS) {
+      requestRows()
+    }
+  }
+
+  private companion object {
+    // Rows of this age or older are requested again when the screen comes back into view.
+    const val ROWS_MAX_AGE_MS = 5 * 60 * 1000L
+  }
 }
